A tour order can carry an end date that lies before its start date, and the order data offers no way to ask about it. Let callers check whether the time window makes sense; a blank order must always pass, so its two dates should be the same moment.

The order data holds DateFrom and DateTo as two independent calendars, and nothing here relates one to the other. A window that ends before it starts therefore looks like any other, and each caller that cares has to write the comparison itself. The rule belongs next to the two fields, so I want one question on the object with a yes or no answer. I prefer that to throwing while the object is being built, because a form that is still being filled in may pass through a reversed window, and existing callers should keep getting an object as they do now.

The blank order is the catch. The no-argument constructor sets DateTo first and DateFrom second, each from its own new GregorianCalendar, and the comment there admits the times may differ by a few milliseconds. If the clock reads 1000 ms for DateTo and 1001 ms for DateFrom, the end is before the start, and a strict comparison would now and then reject an untouched order. Swapping the two lines would mostly help, but a clock set back between the readings could still reverse them. Taking one reading and cloning it gives 1000 and 1000 every time, and the clone is still a separate calendar, so changing one leaves the other alone. The comment has to change with it.

For the check, I count equal dates as valid, which the blank order needs. A start of 08:00 with an end of 07:00 on the same day gives false, an end of 08:00 or 09:00 gives true. I use compareTo because it fails on a missing date on either side, whereas before would quietly return false for a null argument and make an order without a start look fine. The comment says both dates must be set.

Callers notice only that the blank order's dates are now exactly equal. The tour form fills its two date fields from them through formatCalendar and still gets the current time in both. Tests should pin down the reversed, equal and ordered windows, plus a blank order that passes and whose calendars are equal but not the same object. Having the form act on the answer is separate work.

@@ -69,13 +69,24 @@
         this.ZipCode        = ""                ;
         this.City           = ""                ;
         this.Contact        = ""                ;
-        // Each field gets its own calendar set to the moment of creation, so changing one does not
-        // affect the other; the two times may differ by a few milliseconds.
-        this.DateTo         = new GregorianCalendar();
+        // Both dates come from one reading of the clock, so the window is always valid. Each field
+        // still gets its own calendar, so changing one does not affect the other.
         this.DateFrom       = new GregorianCalendar();
+        this.DateTo         = (GregorianCalendar) this.DateFrom.clone();
         this.Action         = 0                 ;
         this.Unit           = ""                ;
         this.UnitCount      = 0                 ;
         this.Country        = ""                ;
     }
+
+    /**
+     * Tells whether the time window of the order makes sense: DateTo must be the same moment as
+     * DateFrom or a later one. Both dates must be set.
+     *
+     * @return false if the order would end before it starts
+     */
+    public boolean hasValidPeriod()
+    {
+        return this.DateTo.compareTo(this.DateFrom) >= 0;
+    }
 }
